The tag chip layout always stops accepting tags after three, and the limit is fixed inside it. The apply screen keeps its own maximum. Screens need a way to set the layout's limit so the two cannot drift apart. The default stays three.

Today `addTag` returns early when `tags.size() >= 3`, next to the empty and duplicate checks. It gives no notification. The comment above that check speaks of "a fourth tag", and the class header says the layout holds "up to three" tags. The apply activity keeps its own `MAX_TAG_COUNT` and checks `getTags().size()` against it before calling `addTag`. That constant is probably three as well. If someone raises it, the activity lets the user try a fourth tag and the layout drops it silently. The limit belongs to the layout, and it should be settable there.

I plan a mutable `maxTagCount` field that defaults to 3, with a public setter and getter. `addTag` compares against the field instead of the literal. I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable resource outside this class, and a plain setter is enough for the activity to pass in its constant. A non-final field is fine because nothing else reads the limit.

The setter clamps its argument with `Math.max(1, ...)`. A zero or negative limit would make the layout useless, and the class reports nothing through exceptions, so clamping is better than throwing. If the limit drops below the current number of tags, I keep the existing tags. The limit only stops further adds, so there is no rebuild and no listener call, and chips never vanish without user action. `removeTag`, layout and measuring are untouched. I also need to fix the "fourth tag" comment and the header sentence so they describe a configurable limit.

Here is an example. With the default limit and tags "java", "kotlin" and "go", `addTag("rust")` is ignored now and stays ignored. After `setMaxTagCount(5)`, the same call adds "rust" and the listener receives four tags. `setMaxTagCount(0)` stores 1. A test should cover three things: the default still rejects a fourth tag, a raised limit accepts it, and lowering the limit below the current size leaves the existing tags in `getTags()`.

@@ -1,5 +1,6 @@
 /*
- * Holds up to three distinct, non-empty tag strings and shows each one as a tappable chip that
+ * Holds up to getMaxTagCount() distinct, non-empty tag strings (three by default) and shows each
+ * one as a tappable chip that
  * removes its tag when tapped. Every add or remove rebuilds all child views from the tags list,
  * hides the layout when it is empty and hands the listener a copy of the list. onMeasure and
  * onLayout use the same rule to wrap chips into rows with dp(8) gaps, so the measured height
@@ -37,6 +38,10 @@
     private final int horizontalSpacing = dp(8);
     private final int verticalSpacing = dp(8);
     private OnTagsChangedListener listener;
+    /**
+     * Upper bound on the number of tags; addTag ignores anything beyond it.
+     */
+    private int maxTagCount = 3;
 
     public CommunityApplyTagLayout(Context context) {
         this(context, null);
@@ -56,10 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tags the layout accepts, at least one. Lowering it below the current count
+     * keeps the existing tags and only blocks further additions.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public void addTag(String tag) {
-        // Null or empty text, a fourth tag and duplicates are ignored without notifying the
-        // listener.
-        if (TextUtils.isEmpty(tag) || tags.size() >= 3 || containsTag(tag)) {
+        // Null or empty text, a tag beyond maxTagCount and duplicates are ignored without
+        // notifying the listener.
+        if (TextUtils.isEmpty(tag) || tags.size() >= maxTagCount || containsTag(tag)) {
             return;
         }
         tags.add(tag);
